The seek map assumes the stream is a whole number of segments long. When the distance between startOffset and endOffset is not a multiple of the segment length, getSeekPoints can return a point partway through a segment. getDurationUs also drops the shorter trailing segment. A stream shorter than one segment can even get a second seek point past its end. A short final segment should be handled properly. Seek points should always fall on segment boundaries within the stream, and the reported duration should include the partial tail.

Today getSeekPoints works out totalTicks as endOffset minus startOffset. It rounds the requested tick position down to a multiple of segmentDurationTicks, then clamps it into the range from 0 to totalTicks − segmentDurationTicks. That upper bound is only the start of the last segment when totalTicks is an exact multiple of the segment length. The same expression is reused as the "is this the last segment" test that suppresses the second seek point. getDurationUs counts only whole segments, totalTicks / segmentDurationTicks, and divides by timescale, so any remainder is discarded.

Take ticksPerSecond 1000, a segment of 2000 ticks and a total of 10500 ticks. A request for 11000000 µs gives 11000 ticks, which rounds down to 10000. The clamp then pulls it back to 8500. That is not a boundary: it lies 500 ticks into the segment that starts at 8000. Because firstTicks equals totalTicks − segmentDurationTicks, no second point is offered, and the caller gets a single seek point in the middle of a segment. A request for 9000000 µs rounds to 8000, which is below 8500, so it gets 8000 and a second point at 10000. That case already works.

The cause is that "start of the last segment" is computed by subtracting a segment length from the end rather than by rounding the end down onto the grid. I want one notion of the last segment start: the last boundary strictly before the end, which is (totalTicks − 1) rounded down to a multiple of segmentDurationTicks. For 10500 that is 10000. For 10000 it is 8000, the same value the present expression gives. Positive exact multiples therefore keep their current behaviour. I put this in a small private helper, lastSegmentStartTicks, beside ticksToUs. I also add floorToSegment for the rounding, which the seek code and the duration code now both need. The helper returns 0 whenever totalTicks is at most one segment long, which covers unset offsets (both −1 give 0), empty streams and tiny ones.

I considered just clamping to totalTicks − segmentDurationTicks and then rounding that down. That would make the first point a boundary, but it would pick 8000 instead of 10000 for the 10500 case, so the short tail segment could never be seeked into. It would also still leave the last-segment test comparing against an off-grid value. Computing the real last boundary once, and using it both as the clamp bound and in the second-point condition, keeps the two consistent.

Under the new lines, the 11000000 µs request gives 11000 ticks. That rounds to 10000, which lies within [0, 10000], so the point is at startOffset + 10000 with time 10000000 µs. It is before the request, but firstTicks equals lastStartTicks, so only one point is returned, and it sits on a boundary. The 9000000 µs request still gives 8000 plus a second point at 10000. The existing comment example (total 10000, request 5000000 µs giving 4000 and 6000) is unchanged, and I extend that comment with the partial-segment case.

One edge case changes visibly. If totalTicks is smaller than segmentDurationTicks, the present code clamps to 0 and then tests 0 against a negative number. That test succeeds, so a request past the first tick returns a second point at segmentDurationTicks, beyond endOffset. With the helper returning 0 for such streams, firstTicks equals lastStartTicks, and the second point is no longer produced. When totalTicks equals one segment, both versions return a single point. Negative requests still truncate toward zero and clamp to 0 as before.

For getDurationUs I keep the whole-segment term exactly as it is: whole segments times 1000000 over timescale. I add the remainder converted through ticksPerSecond, since a partial segment is by definition less than one unit of timescale. The remainder is only added when positive, so unset or reversed offsets, where Java's remainder could be negative, contribute nothing extra. With ticksPerSecond 90000, a 9000-tick segment, timescale 10 and a total of 95000 ticks, the old result is 10 × 1000000 / 10 = 1000000 µs. The new one adds 5000 × 1000000 / 90000 = 55555, giving 1055555 µs. Exact multiples give the same number as today. I rename the local to wholeSegments so it no longer shadows the segmentCount field.

The class comment currently says nothing about a shorter trailing segment. I extend it to state that a shorter trailing segment is allowed, that seek points never pass its start, and that the duration includes it. The comment above the second-point condition also names totalTicks − segmentDurationTicks as the last segment start, which becomes false, so it now refers to lastStartTicks.

A test should pin down the 10500-tick case at 11000000 µs (one point at 10000), and at 9000000 µs (8000 and 10000). It should also cover an exact 10000-tick stream, to show the old results are kept. It needs a stream of 1500 ticks with a 2000-tick segment, to confirm no point beyond the end. Finally it should cover getDurationUs for the 95000-tick example and for an exact multiple.

@@ -7,8 +7,11 @@
 /**
  * Seek map over fixed-length segments, with all positions counted in ticks. startOffset and
  * endOffset start at −1 and must be set before getSeekPoints or getDurationUs give sensible
- * results. getSeekPoints rounds a requested time down to a segment boundary and, if the request
- * falls strictly inside a segment that is not the last, also returns the following boundary.
+ * results. The stream need not be a whole number of segments long: a shorter trailing segment
+ * starts on the last boundary before endOffset. getSeekPoints rounds a requested time down to a
+ * segment boundary, never past the start of that last segment, and, if the request falls strictly
+ * inside a segment that is not the last, also returns the following boundary. getDurationUs
+ * includes the trailing partial segment.
  */
 public final class FixedSegmentIndex implements SeekMap {
     public final int startNumber;
@@ -45,24 +48,43 @@
         return (clamped * 1_000_000L) / ticksPerSecond;
     }
 
+    /**
+     * Tick offset, relative to startOffset, of the first tick of the last segment. When totalTicks
+     * is not a multiple of segmentDurationTicks the last segment is shorter than the others, but it
+     * still begins on a segment boundary. Streams of at most one segment, and unset or empty ones,
+     * give 0. Example: segment 2000 ticks, total 10500 gives 10000; total 10000 gives 8000.
+     */
+    private long lastSegmentStartTicks(long totalTicks) {
+        if (totalTicks <= segmentDurationTicks) {
+            return 0L;
+        }
+        return floorToSegment(totalTicks - 1);
+    }
+
+    /** Rounds a tick offset toward zero to a multiple of segmentDurationTicks. */
+    private long floorToSegment(long ticks) {
+        return ticks / segmentDurationTicks * segmentDurationTicks;
+    }
+
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Example: ticksPerSecond 1000, segment 2000 ticks, total 10000. A request for 5000000 µs
         // gives 5000 ticks, which rounds down to 4000 and stays within [0, 8000]. Its time,
         // 4000000 µs, is before the request, so the second point is at 6000 ticks.
+        // With total 10500 the last segment starts at 10000 and is only 500 ticks long, so a
+        // request for 11000000 µs rounds down to 10000 ticks rather than stopping mid-segment.
         long totalTicks = endOffset - startOffset;
+        long lastStartTicks = lastSegmentStartTicks(totalTicks);
         long requestedTicks = ticksPerSecond * timeUs / 1_000_000L;
-        long firstTicks = Util.constrainValue(
-                requestedTicks / segmentDurationTicks * segmentDurationTicks,
-                0L, totalTicks - segmentDurationTicks);
+        long firstTicks = Util.constrainValue(floorToSegment(requestedTicks), 0L, lastStartTicks);
         long currentTicks = startOffset + firstTicks;
         long currentTimeUs = ticksToUs(currentTicks);
 
         SeekPoint first = new SeekPoint(currentTimeUs, currentTicks);
 
-        // No second point is returned for an exact boundary hit or for the last segment, whose
-        // start is totalTicks − segmentDurationTicks.
-        if (currentTimeUs < timeUs && firstTicks != totalTicks - segmentDurationTicks) {
+        // No second point is returned for an exact boundary hit or for the last segment, which
+        // starts at lastStartTicks, so no point ever lies past the end of the stream.
+        if (currentTimeUs < timeUs && firstTicks != lastStartTicks) {
             long nextTicks = currentTicks + segmentDurationTicks;
             long nextTimeUs = ticksToUs(nextTicks);
             SeekPoint second = new SeekPoint(nextTimeUs, nextTicks);
@@ -75,8 +97,14 @@
     public long getDurationUs() {
         long totalTicks = endOffset - startOffset;
         // Whole segments over timescale, the number of segments in one second.
-        long segmentCount = totalTicks / segmentDurationTicks;
-        return (segmentCount * 1_000_000L) / timescale;
+        long wholeSegments = totalTicks / segmentDurationTicks;
+        long durationUs = (wholeSegments * 1_000_000L) / timescale;
+        // A trailing partial segment is measured in ticks, since it is shorter than one segment.
+        long remainderTicks = totalTicks - floorToSegment(totalTicks);
+        if (remainderTicks > 0) {
+            durationUs += (remainderTicks * 1_000_000L) / ticksPerSecond;
+        }
+        return durationUs;
     }
 
     @Override
